The multi-candidate checks and the source checks in Event take far more code than the questions they ask. isSenderOr, isItAll and isItOr each spell out an empty-list branch and a hand-written loop, and isItAll walks every action although only the last one decides its answer. The four source checks repeat the same nested block, differing only in the method called on the SourceInfo. Please make these checks short enough that each rule can be read at a glance. Every check must keep its present signature and result, including false for empty lists and for a missing SourceInfo.

Seven methods here each answer a yes/no question, and each buries a one-line rule in control flow. isSenderOr and isItOr return false for an empty argument list, then loop and return true at the first match, then return false. That is an existence test written by hand, twice, with the empty case stated separately although a loop over nothing would fall through to false anyway.

isItAll is the one that really misleads. Its name suggests that all actions must match, and its loop looks like an accumulation, but result is overwritten on each pass, so only the last call to isIt counts. The comment above the method says the same: it returns the result for the last action. A reader has to notice the plain assignment to see this, and somebody could easily "fix" it into a conjunction by accident. I want the code to state the rule directly, without changing the rule itself, because callers may depend on it.

The four source checks share one shape: a let on mSource, an if around the delegated call that returns true, and a trailing return false. Since the delegated call is already used as an if condition, it is a Boolean, and the whole block just means "its answer, or false when mSource is null". A safe call with an elvis fallback says exactly that. mSource is still read once per check, so nothing changes if the field is reassigned in the meantime.

For isSenderOr and isItOr I use any from the standard library. It returns false on an empty array and stops at the first element that satisfies the predicate, so the existing comments about the empty list and the early stop stay true. For isItAll I test isNotEmpty and then call isIt on last(). The emptiness test has to stay, because last() throws on an empty array. Passing lastOrNull() straight to isIt would be shorter, but then the empty case would depend on how isIt treats null, and I prefer to keep that answer explicit in isItAll.

I considered one private helper for the four source checks that takes the SourceInfo call as a lambda. Once each body is a single expression, though, a helper would save nothing and would add an indirection, and spreading the sources vararg through it would only make it harder to read. I also leave the misleading name isItAll alone: it is an override, so renaming it would reach the interface and whoever calls it, which is a different job from simplifying the body.

Take an event whose mAction is "y" and call isItAll("x", "y"). Today the first pass sets result to false, the second sets it to true, and true is returned. With the new body the list is not empty, last() is "y", and isIt("y") gives true. With mAction "x" the same call gives true and then false today, so the result is false, and the new body asks only about "y" and also gives false. For isFirstSource with mSource null, the let block is skipped today and false is returned; in the new form the safe call yields null and the fallback gives false.

One difference exists below the level of results. isItAll now calls isIt once instead of once per action. That would only matter to a subclass that overrides isIt and counts calls or has side effects there, which is probably nobody, since isIt is meant as a pure comparison. The callers I know of, such as EventManager and WindowManager, construct an Event and, where they go further, chain its setters, so they are not touched by any of this.

A test should pin the rules that are easy to break. isItAll should be true when only the last action matches, false when only an earlier one does, and false with no arguments. isSenderOr and isItOr should be false with no arguments and true when a match sits in any position. Each source check should return false without a SourceInfo and otherwise return whatever the SourceInfo answers, in both the true and the false case. It is worth covering all four separately, because a copied line that calls the wrong method would still compile.

@@ -108,39 +108,20 @@
     override fun isSenderOr(vararg senders: Any?): Boolean {
         // An empty sender list yields false rather than a vacuous true; otherwise the first
         // matching sender ends the search.
-        return if (senders.isEmpty()) false
-        else {
-            for (sen in senders) {
-                if (isSender(sen)) return true
-            }
-            false
-        }
+        return senders.any { isSender(it) }
     }
 
     // 返回最后一个action的验证结果
     override fun isItAll(vararg actions: String?): Boolean {
-        return if (actions.isEmpty()) false
-        else {
-            // Each pass overwrites result, so isItAll("x", "y") is true when mAction is "y" and
-            // false when mAction is "x".
-            var result = false
-            for (it in actions) {
-                result = isIt(it)
-            }
-            result
-        }
+        // Only the last action decides, so isItAll("x", "y") is true when mAction is "y" and
+        // false when mAction is "x".
+        return actions.isNotEmpty() && isIt(actions.last())
     }
 
     override fun isItOr(vararg actions: String?): Boolean {
         // Stops at the first action equal to mAction; if none match, or the list is empty, the
         // result is false.
-        return if (actions.isEmpty()) false
-        else {
-            for (it in actions) {
-                if (isIt(it)) return true
-            }
-            false
-        }
+        return actions.any { isIt(it) }
     }
 
     override fun isType(type: String?): Boolean {
@@ -164,31 +145,19 @@
     override fun isFirstSource(tag: String?, vararg sources: Any?): Boolean {
         // Returns false when no SourceInfo is set and otherwise passes on its answer; the other
         // three source checks follow the same pattern.
-        mSource?.let {
-            if (it.isFirstSource(tag, *sources)) return true
-        }
-        return false
+        return mSource?.isFirstSource(tag, *sources) ?: false
     }
 
     override fun isLastSource(tag: String?, vararg sources: Any?): Boolean {
-        mSource?.let {
-            if (it.isLastSource(tag, *sources)) return true
-        }
-        return false
+        return mSource?.isLastSource(tag, *sources) ?: false
     }
 
     override fun isPassSource(tag: String?, vararg sources: Any?): Boolean {
-        mSource?.let {
-            if (it.isPassSource(tag, *sources)) return true
-        }
-        return false
+        return mSource?.isPassSource(tag, *sources) ?: false
     }
 
     override fun isItSource(tag: String?, vararg sources: Any?): Boolean {
-        mSource?.let {
-            if (it.isItSource(tag, *sources)) return true
-        }
-        return false
+        return mSource?.isItSource(tag, *sources) ?: false
     }
 
     override fun toString(): String {
